The exchange tests stop too early. A successful exchange is checked only once, and always with beans to spare; nothing covers a second exchange on the same screen, or one that takes the last bean. After a refused exchange we check the server and the exchange screen, but not the ways-to-earn screen, and never whether the user can try again. Cover these cases, and check the balance on the server and both screens at each step. Keep every existing check. The comment saying user 1003 can afford the 2-bean goods only once is wrong and should be corrected.

The present tests follow one exchange each. The successful one starts user 1001 at 50 beans, buys two coupons for 20 and ends at 30. The refused one leaves user 1003 at 5 and ends there. Both are sound, but neither asks what the exchange screen does next, with a balance that has just changed or a request that has just failed.

That matters because the screen decides for itself whether a row is affordable: a tap on a 10-bean row with 5 beans gives a toast and no dialog. That decision rests on some balance the screen holds. If a successful exchange refreshed the text but left an old number behind for this decision, a user with no beans would still be offered a dialog. The present lines would pass regardless, since nobody taps a row again after a success.

The second gap is the exact boundary. In the successful case 30 beans are left, and in the unaffordable case the price is twice the balance. A price equal to the balance never occurs, so a strict comparison in place of an inclusive one goes unnoticed. An exchange costing precisely what the user has should go through and leave zero.

The third gap is the refused case. Its final lines read the server and shareBeanNumView and stop, although the ways screen is open too. The successful test insists that the ways screen follows the balance, so the refused test should be equally strict. A screen that lowered its figure early and never restored it would be caught on the exchange side today, but not on the ways side.

The fixture comment is also wrong. It says user 1003 can afford goods costing 2 beans once with 5 beans. Two exchanges cost 4, so the balance covers two and leaves 1. I want to correct it because the retry case relies on this arithmetic, and a reader should not have to wonder which figure is meant.

For the new scenario I use user 1001 and goods priced at 25 beans with a stock of 10. The first exchange takes 50 to 25, the second takes 25 to 0, and a third tap must give the not-enough-beans toast and no dialog. The second step is the equality case, because price and balance are both 25. One test therefore covers repetition, the boundary and the refusal that follows, and the quantity stays at its starting value of 1 throughout.

I considered using the freight coupon and pressing plus until the total reaches 50. That would rest on how many coupons the test server stocks and on how the quantity field limits itself, neither of which I want to assume. Goods added by the test carry their own price and stock, as the sticker already does, so the figures are readable in the test itself.

For the retry, the existing comment says that only the next goodsExchange request is made to fail. Once the refusal has been shown and the balance confirmed at 5, tapping the sticker row again should open a dialog, and confirming it should leave 3. Under the present lines the scenario ends at 5; under the new ones it ends at 3 after having been checked at 5. It belongs in the same test because it needs precisely that state.

Checking three balances at every step would make these tests very long if written out each time. I therefore put the server, exchange screen and ways screen comparisons into assertBalance, which takes the expected number, the user id and the two activities. It compares immediately and does not poll. That is deliberate: after a refusal the figure should already be right, and waiting for it to become right would be weaker than what the test does now.

The waiting goes in confirmExchange, which taps OK and polls the exchange screen until it shows the expected remainder. The present success test already waits in this way before reading the server, so the order is kept. Opening the list from the ways screen and adding goods are repeated steps as well, and they become openExchange and addExchangeGoods. The JSON type gets an ordinary import, since a helper is now where it is built.

The too-few-beans check pairs two facts, no new dialog and the right toast, and both are needed each time. In assertTooFewBeans they stay together. The latest toast could in principle be left over from an earlier step, but each test asks for this toast only once, so an old one cannot satisfy it by accident.

One assumption needs checking. tapExchange recognises a dialog by comparing the latest one with the one before the tap, so a screen that showed the same Dialog object again would look as if it had opened none. The new cases open a second dialog on one screen, so they depend on a fresh object per tap. The screen probably builds one each time; if it does not, the failure would point at the helper and not at the balance.

Another assumption is that the ways screen shows the starting balance before any exchange. The existing test reads it only afterwards. The helper that opens this screen is described as loading the user's data first, so it probably does, and checking 50 and 5 there at the start makes the later comparisons mean more: a change from 50 to 30 is then seen on all three sides.

No existing check is lost. The success test still checks 50 and 30, the 20-bean hint stays as it is, and the refused test still checks the toast, the starting quantity of 1 and the unchanged 5. I leave out pressing plus beyond what the user can afford, because nothing here says whether the button stops, the hint changes or the confirmation is refused, and a test should not invent that rule. The class comment needs to mention the retry and the spending of every bean so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * exchange button opens a quantity dialog, and confirming it lowers the user's beans on the server
  * and on both screens. row finds a list row by goods name, and tapExchange taps its button and
  * reports whether a new dialog appeared. Other tests check that the exchange screen opens without
- * sign-in, and that too few beans or a refused exchange leave the balance unchanged.
+ * sign-in, that too few beans or a refused exchange leave the balance unchanged, that a refused
+ * exchange can be tried again, and that repeated exchanges can spend every bean.
  */
 package com.sf.sfshare.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.sf.sfshare.AppTest;
 import com.sf.sfshare.R;
 
@@ -53,6 +55,21 @@
         return Robolectric.buildActivity(ShareBeanActivity.class).setup().get();
     }
 
+    /** The exchange list, opened through the entry on the ways-to-earn screen. */
+    private Activity openExchange(Activity ways) throws Exception {
+        ways.findViewById(R.id.rl_exchange).performClick();
+        return Robolectric.buildActivity(ExchangeGoodsActivity.class, next(ways)).setup().get();
+    }
+
+    /** Adds goods to the server's list, with their price in beans and their stock. */
+    private void addExchangeGoods(String name, int beanCount, int count) throws Exception {
+        JsonObject g = new JsonObject();
+        g.addProperty("name", name);
+        g.addProperty("beanCount", beanCount);
+        g.addProperty("count", count);
+        server.state().add("goods", g);
+    }
+
     /** Taps the row's exchange button; returns the dialog it opens, if any. */
     private Dialog tapExchange(Activity exchange, String name) throws Exception {
         ListView lv = exchange.findViewById(R.id.showData_lv);
@@ -66,24 +83,40 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a row the user cannot afford: a toast says so, and no dialog opens. */
+    private void assertTooFewBeans(Activity exchange, String name) throws Exception {
+        assertEquals(null, tapExchange(exchange, name));
+        assertEquals(exchange.getString(R.string.notEnoughShareBean), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the dialog and waits until the exchange screen shows the beans left. */
+    private void confirmExchange(Dialog d, Activity exchange, int left) throws Exception {
+        d.findViewById(R.id.bt_ok).performClick();
+        until(() -> exchange.getString(R.string.shareBeanNum2, left).equals(((TextView) exchange.findViewById(R.id.shareBeanNumView)).getText().toString()));
+    }
+
+    /** Checks the user's beans on the server and on both screens, without waiting. */
+    private void assertBalance(int beans, String userId, Activity ways, Activity exchange) throws Exception {
+        assertEquals(beans, server.state().users.get(userId).get("beans").getAsInt());
+        assertEquals(exchange.getString(R.string.shareBeanNum2, beans), ((TextView) exchange.findViewById(R.id.shareBeanNumView)).getText().toString());
+        assertEquals(ways.getString(R.string.shareBeanNum, beans), ((TextView) ways.findViewById(R.id.shareBeanNum_view)).getText().toString());
+    }
+
     @Test
     public void exchangeFromWaysScreenSpendsBeansAndOpensRules() throws Exception {
         signIn("13800000001", "123456");
         Activity ways = openWays();
-        ways.findViewById(R.id.rl_exchange).performClick();
-        Activity exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class, next(ways)).setup().get();
+        Activity exchange = openExchange(ways);
         // User 1001 starts with 50 beans.
-        assertEquals(exchange.getString(R.string.shareBeanNum2, 50), ((TextView) exchange.findViewById(R.id.shareBeanNumView)).getText().toString());
+        assertBalance(50, "1001", ways, exchange);
         Dialog d = tapExchange(exchange, "运费券");
         // Plus raises the quantity from 1 to 2. At 10 beans per freight coupon the hint shows 20,
         // and confirming leaves 50 − 20 = 30.
         d.findViewById(R.id.bt_plus).performClick();
         assertEquals(exchange.getString(R.string.exchangeGoodsHintMsg, 20), ((TextView) d.findViewById(R.id.msgView)).getText().toString());
-        d.findViewById(R.id.bt_ok).performClick();
-        until(() -> exchange.getString(R.string.shareBeanNum2, 30).equals(((TextView) exchange.findViewById(R.id.shareBeanNumView)).getText().toString()));
-        assertEquals(30, server.state().users.get("1001").get("beans").getAsInt());
+        confirmExchange(d, exchange, 30);
         // The ways screen shows the new balance too, not only the exchange screen.
-        assertEquals(ways.getString(R.string.shareBeanNum, 30), ((TextView) ways.findViewById(R.id.shareBeanNum_view)).getText().toString());
+        assertBalance(30, "1001", ways, exchange);
 
         Spanned link = (Spanned) ((TextView) ways.findViewById(R.id.aboutShareBean_view)).getText();
         // The link is a ClickableSpan inside the text, so its onClick is called directly with the
@@ -106,18 +139,14 @@
 
     @Test
     public void tooFewBeansOrRefusedExchangeKeepBeans() throws Exception {
-        // Adds goods costing 2 beans with a stock of 10, which user 1003 can afford once with 5
+        // Adds goods costing 2 beans with a stock of 10, which user 1003 can afford twice with 5
         // beans.
-        com.google.gson.JsonObject g = new com.google.gson.JsonObject();
-        g.addProperty("name", "贴纸"); g.addProperty("beanCount", 2); g.addProperty("count", 10);
-        server.state().add("goods", g);
+        addExchangeGoods("贴纸", 2, 10);
         signIn("13800000003", "123456");
         Activity ways = openWays();
-        ways.findViewById(R.id.rl_exchange).performClick();
-        Activity exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class, next(ways)).setup().get();
-        assertEquals(null, tapExchange(exchange, "运费券")); // 10 beans, the user has 5
-        // Instead of a dialog, the tap shows a not-enough-beans toast.
-        assertEquals(exchange.getString(R.string.notEnoughShareBean), ShadowToast.getTextOfLatestToast());
+        Activity exchange = openExchange(ways);
+        assertTooFewBeans(exchange, "运费券"); // 10 beans, the user has 5
+        assertBalance(5, "1003", ways, exchange);
 
         // The next goodsExchange request is made to fail with this message, which the screen then
         // shows as a toast.
@@ -127,8 +156,28 @@
         assertEquals("1", ((TextView) d.findViewById(R.id.et_exchange_num)).getText().toString());
         d.findViewById(R.id.bt_ok).performClick();
         until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused exchange the balance stays at 5, both on the server and on screen.
-        assertEquals(5, server.state().users.get("1003").get("beans").getAsInt());
-        assertEquals(exchange.getString(R.string.shareBeanNum2, 5), ((TextView) exchange.findViewById(R.id.shareBeanNumView)).getText().toString());
+        // After the refused exchange the balance stays at 5, on the server and on both screens.
+        assertBalance(5, "1003", ways, exchange);
+
+        // Only that one request was made to fail, so trying again goes through and costs 2 beans.
+        confirmExchange(tapExchange(exchange, "贴纸"), exchange, 3);
+        assertBalance(3, "1003", ways, exchange);
+    }
+
+    @Test
+    public void repeatedExchangesCanSpendEveryBean() throws Exception {
+        // User 1001 starts with 50 beans, which pay for exactly two of these.
+        addExchangeGoods("测试徽章", 25, 10);
+        signIn("13800000001", "123456");
+        Activity ways = openWays();
+        Activity exchange = openExchange(ways);
+        confirmExchange(tapExchange(exchange, "测试徽章"), exchange, 25);
+        assertBalance(25, "1001", ways, exchange);
+        // The price now equals the balance, which is still enough.
+        confirmExchange(tapExchange(exchange, "测试徽章"), exchange, 0);
+        assertBalance(0, "1001", ways, exchange);
+        // The screen judges the next tap by the new balance, not by the one it opened with.
+        assertTooFewBeans(exchange, "测试徽章");
+        assertBalance(0, "1001", ways, exchange);
     }
 }
